The bottom sheet separators always run from the left edge of the RecyclerView to its right edge, so a screen that wants them to line up with the item text has no way to ask for it. Let whoever creates the decoration give a start and an end inset in pixels that apply to every separator. The insets must follow the layout direction, so they swap sides in right-to-left. Negative insets should be rejected with an IllegalArgumentException, and insets that leave no room should draw nothing. Decorations created with only a context must keep full-width lines.

Both separators, the one at an item's top and the one at its bottom, are drawn with a literal 0 as the left coordinate and parent.getWidth() as the right one. The only thing a caller can supply is a Context, and the constructor uses it for the paint color. So the horizontal extent of a line is fixed in two places, and nothing outside the class can influence it. A sheet whose rows begin with an icon probably looks better with lines that start where the text starts, and today that means writing another decoration.

The option I want is a pair of insets, one for the start edge and one for the end edge, measured in pixels. Pixels fit what is already here: the width, the decorated top and bottom and the stroke width are all raw pixel values. Converting from dp stays with the caller, who has the resources at hand and may already hold a dimension value.

I take the insets at construction instead of through a setter. The color attribute is a final field set in the constructor, and the insets are the same sort of thing: a fixed choice about appearance. A setter would also raise the question of who invalidates the RecyclerView after a change, because the decoration keeps no reference to it between draws. The constructor that takes only a Context stays, and passes zero for both insets, so code that compiles against it continues to compile and gets the lines it gets now.

Naming the values start and end, not left and right, commits me to honoring the layout direction. In a right-to-left layout the icon side is the right side, so a left inset would cut the line at the wrong end. The parent reports its resolved direction through getLayoutDirection, and I read that at draw time. Reading it in the constructor would not work, since there is no view there yet, and the direction of a RecyclerView can change later anyway.

Since the two drawing sites need the same left and right calculation, I put it in one private method that receives the canvas, the parent and the height of the line. The decision about which edges get a line stays exactly where it is, with the neighbour type checks untouched. The alternative is to compute both coordinates at the top of onDrawOver and hand them to the two drawLine calls, but then the check for an empty line would have to sit either in both branches or around the whole loop. One method that knows how to draw a separator reads better.

Take a parent 1080 pixels wide. Under the present code every line goes from 0 to 1080. With a start inset of 160 and an end inset of 0, a left-to-right parent gets lines from 160 to 1080, and a right-to-left parent gets them from 0 to 920. With both insets zero the result is 0 to 1080 in either direction, which is the present behavior.

Large insets need a decision. With 600 on each side of the same 1080-pixel parent, the left coordinate is 600 and the right one is 480. Passing those to drawLine would paint a segment between 480 and 600, which is precisely the area that should stay empty. So a line is drawn only when left is strictly less than right. A parent of zero width with zero insets now skips the call too, but there is nothing to see in that case.

Negative insets have no useful meaning, as a line cannot extend past the edge of the view it is drawn over. They would mostly be hidden by clipping, and a mistake such as a wrong subtraction would go unnoticed, so the new constructor throws an IllegalArgumentException that carries both values. The zeros passed on from the existing constructor never trigger it. The insets are measured from the edges of the RecyclerView and not from its padding, because the present lines ignore padding as well and I do not want that to shift for anyone.

A test should record the drawLine arguments on a mocked canvas. It should pin the full width for the Context-only constructor, the 160 to 1080 and 0 to 920 results for the two directions, no call at all for 600 and 600, and the exception for a negative value on either side. It should also exercise an item whose next neighbour has type 3, so that the bottom line is shown to take the same insets as the top one. The class comment needs a sentence about the insets too.

@@ -4,6 +4,8 @@
  * new theme whenever the skin manager calls handle. onDrawOver runs after the children are drawn,
  * so the lines sit on top of the items. For each visible list-item child it looks at the view
  * types of its neighbours in the adapter and draws a line at the child's top or bottom edge.
+ * Lines span the full width of the RecyclerView unless insets are given at construction; the
+ * insets follow the layout direction, so they swap sides in right-to-left layouts.
  */
 package app.net;
 
@@ -31,8 +33,35 @@
      */
     public final Paint separatorPaint = new Paint();
     public final int separatorColorAttr;
+    /**
+     * Distances in pixels between the ends of each line and the start and end edges of the
+     * RecyclerView. Both are zero for full-width lines.
+     */
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Creates a decoration whose lines span the full width of the RecyclerView.
+     */
     public BottomSheetSeparatorDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose lines stop short of the RecyclerView's edges, for example to line
+     * up with the item text.
+     *
+     * @param startInset pixels left free at the start edge, which is the left one in left-to-right
+     *                   layouts and the right one in right-to-left layouts
+     * @param endInset   pixels left free at the opposite edge
+     */
+    public BottomSheetSeparatorDecoration(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Separator insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         separatorPaint.setStrokeWidth(1);
         separatorPaint.setStyle(Paint.Style.STROKE);
         separatorColorAttr = R.attr.qmui_skin_support_bottom_sheet_separator_color;
@@ -46,6 +75,19 @@
     public void handle(@NotNull RecyclerView view, @NotNull QMUISkinManager skinSource, int newSkinIndex, @NotNull Resources.Theme newTheme) {
         if (separatorColorAttr != 0) {
             separatorPaint.setColor(QMUIResHelper.getAttrColor(newTheme, separatorColorAttr));
+        }
+    }
+
+    /**
+     * Draws one line across the parent at the given height, shortened by the insets. Draws nothing
+     * when the insets leave no room for a line.
+     */
+    private void drawSeparator(Canvas c, RecyclerView parent, float y) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? endInset : startInset;
+        int right = parent.getWidth() - (rtl ? startInset : endInset);
+        if (left < right) {
+            c.drawLine(left, y, right, y, separatorPaint);
         }
     }
 
@@ -65,14 +107,12 @@
                     // types [list, list, 3, list], position 1 gets a top line and position 3 does
                     // not.
                     if (position > 0 && adapter.getItemViewType(position - 1) != 3) {
-                        float y = layoutManager.getDecoratedTop(child);
-                        c.drawLine(0, y, parent.getWidth(), y, separatorPaint);
+                        drawSeparator(c, parent, layoutManager.getDecoratedTop(child));
                     }
                     // Bottom line only when the next item has type 3, so in [list, list, 3, list]
                     // position 1 also gets a line below it.
                     if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 3) {
-                        float y = layoutManager.getDecoratedBottom(child);
-                        c.drawLine(0, y, parent.getWidth(), y, separatorPaint);
+                        drawSeparator(c, parent, layoutManager.getDecoratedBottom(child));
                     }
                 }
             }
